When the role choice in the journey tests goes wrong, because its page never closes or the tap or an app task throws, the held-back answer about the phone's bind status is never let go. That hold can outlive the failed test and disturb later ones, hiding the real failure. A failed role choice should leave nothing held and still report its own error. A successful one should run exactly as today.

chooseRole asks the server stand-in to hold the bind status answer, so that the offer it brings appears over the home and not over the role page. The hold comes back as a Runnable, bindStatus, and running it lets the answer go. Today that happens on one path only, after the role is tapped, the page has finished, the result has reached the home and the home has resumed. Everything between taking the hold and running it can throw: the tap on the first row, the explicit AssertionError in the loop, any app task run by runOneTask or idleFor, the home's handling of the result, and its resume.

Take a role page that never finishes. The loop passes its deadline of 30000 ms and throws "timed out waiting for the app", so bindStatus.run() is skipped. The Runnable is a local variable, so once the method has thrown nobody else can release it. Server.hold is a static call, so the hold probably lives in state shared between tests in the same process. A later journey that asks for the bind status could then wait for an answer that never comes, and fail for a reason unrelated to its own subject.

The release belongs in a finally block around everything from the tap to the home's resume. With the same stuck page, the loop still throws the same AssertionError after the same deadline, but the answer is released on the way out and the error then reaches the test. With a page that finishes normally, the order does not change: result delivered, home resumed, then the answer released, then the wait for the user's layout to show. That order is the whole point of the hold, so releasing any earlier, for instance as soon as the page finishes, would be wrong.

I considered replacing the hand-written loop with the shared waiting helper, but that would not cure the leak, and the loop goes task by task on purpose so that the home resumes before the next task runs. Cleaning up in each test would not work either, since the callers never receive the Runnable. I also leave the home's resume out of the finally block. After a failure, resuming runs more app code, which could throw and replace the error that matters. The paused home belongs to the test that is already failing, while the hold probably does not.

The method's comment should state the guarantee, because sign-in journeys rely on this step and their authors should know that a failure here cleans up after itself. Existing sign-in tests already cover the successful order. A check of the failing side would make the choice throw after the hold is taken, then assert that the original error arrives and that a fresh bind status request is answered. It still has to be checked that the Runnable itself does not throw, since an exception from it would mask the first one.

@@ -94,7 +94,8 @@
 
     /**
      * After the URS pages: the role choice opens (for the home's result), its first row is tapped,
-     * its result goes back to the home; waits until 我 shows the signed-in user.
+     * its result goes back to the home; waits until 我 shows the signed-in user. A choice that fails
+     * on the way (the tap throws, the page never closes) leaves no answer of the stand-in held.
      */
     public static void chooseRole(HomeActivity home) {
         Intent choice = nextIntent(home);
@@ -105,18 +106,22 @@
         // the role's answer asks the phone's bind status, whose answer shows its offer over the page
         // in front: over a device's network it comes after the home is back, the stand-in's at once
         Runnable bindStatus = Server.hold("bind_phone.py?show_bind_first_page");
-        Tap.drawn(roles.getChildAt(0), "the first role").performClick();
-        // task by task, so that the home resumes before the next task runs, as on a device (the
-        // sign-in's later answers show their dialogs over the home)
-        long end = System.currentTimeMillis() + 30000;
-        while (!pick.isFinishing()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
-            if (shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        shadowOf(home).receiveResult(choice, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        PAGES.get(home).resume();
-        bindStatus.run();
+        try {
+            Tap.drawn(roles.getChildAt(0), "the first role").performClick();
+            // task by task, so that the home resumes before the next task runs, as on a device (the
+            // sign-in's later answers show their dialogs over the home)
+            long end = System.currentTimeMillis() + 30000;
+            while (!pick.isFinishing()) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+                if (shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                else shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            shadowOf(home).receiveResult(choice, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+            PAGES.get(home).resume();
+        } finally {
+            // after a failure too: nobody else can let the answer go, and a later test may ask for it
+            bindStatus.run();
+        }
         View user = home.findViewById(R.id.login_user_info_layout);
         until(user::isShown);
     }
